On invoices that need an amount, the sendout screen can send a quote that does not belong to what is in the field. With USD selected, send stays available while a new quote is pending, so tapping it just after changing the amount or switching currency sends the previous quote. Clearing the field also keeps the old converted amount, and one failed quote stops all later quotes. Send should wait for the matching quote in USD, the quote should show as loading whenever it is outdated, clearing or failure should drop it, and failures should be reported without ending quoting. BTC sending must stay unaffected.

The amount that leaves this screen depends on the selected currency. With BTC selected, sendOut takes the raw text from amountState. With any other selection it takes amountUsdState, and for an invoice that needs an amount that flow is filled by the quote pipeline in init. So for a USD amount the quote is the value that gets sent, and an outdated quote means a wrong payment.

Nothing today connects the quote to the input it was made for. isSendEnabled checks that the amount is positive, that canSendState is TimeLeft and that the passcode is not blank. It never looks at the quote. The pipeline writes amountUsdState and sets errorState to ConvertSuccess when an answer arrives, but a new amount does not set errorState back to DownloadLoading. After the first quote the screen claims success for good, whatever the user types next.

Take a user with USD selected who types 10 and receives a quote of, say, "0.00015". The user changes the field to 100 and taps send within the 500 ms debounce. The amount is positive and the other two conditions hold, so isSendEnabled is true, and sendOut picks "0.00015" from amountUsdState. The field says 100 while the payment is made for 10. The same happens after the debounce for as long as the new request is in flight.

A currency switch is worse. Suppose 0.001 is typed with BTC selected and the quote comes back as "65.00", a dollar figure. Switching to USD changes selectedCurrencyState at once, but amountUsdState holds "65.00" until the next quote lands. A send in that gap takes "65.00" as the amount, although it is a converted dollar value and not the answer to a USD request.

There are two further gaps in the same pipeline. The filter on positive amounts drops an emptied field, so the old converted amount stays on screen and a quote in flight is not cancelled. There is also no error handling between flatMapLatest and launchIn. If the quote flow throws, the collection ends, no later amount gets a quote, and the exception reaches viewModelScope unhandled, which probably crashes the app. If the very first quote fails, errorState is also left at DownloadLoading.

My first thought is a simple flag that turns off when the amount changes and on when a quote arrives. That flag would have to be updated in step with two independent inputs, and any missed update would bring the problem back. I prefer to remember which request the present quote answers, as an amount and currency pair, and to compare that pair with the current input. The comparison fails the moment either input changes, even before the pipeline has reacted. The pair lives in quotedRequestState and is null when there is no quote.

The rule for sending then fits in one function, isQuoteCurrent, which isSendEnabled and sendOut both use. It accepts any invoice that carries its own amount and any BTC amount, because neither is sent as a pending quote. Only a USD amount on an invoice that needs one must match quotedRequestState. A BTC user can therefore still send while the dollar figure is loading or after it has failed, exactly as now.

sendOut needs its own check as well as the disabled button, because canContinue reaches the UI through several flows and a tap can arrive just after a keystroke. It also has to read the amount, the currency and the quote before handleEffect(CredentialData). Today the amount is read after that call, and if the call suspends the input could change between a check and the read. When the quote does not match, sendOut returns before the effect and before the loading state, so the screen is not left half way through a send. The blank passcode check still comes first.

For the pipeline, I combine the amount and the currency into a request and pass every request to a suspending loadQuote through mapLatest. Keeping debounce and filter in front would hide exactly the events I need: an emptied field must cancel the running request, and a new amount must mark the quote as loading before the 500 ms wait and not after it. With mapLatest the wait is a plain delay inside loadQuote, and a newer request cancels either the wait or the network call. FlowPreview is then no longer needed, while mapLatest still needs ExperimentalCoroutinesApi.

The present pipeline debounces only the amount, so a switch on a settled amount asks for a quote immediately. I keep that by waiting only when the amount differs from the one in quotedRequestState. If 10 is quoted in BTC and the user selects USD, the amounts are equal and the request goes out without delay. If the amount itself has not been quoted yet, a switch waits the 500 ms too, which avoids asking for a half-typed number.

Returning to the quoted input needs care. Typing 1, then 12, then 1 again inside the wait would leave the status at DownloadLoading if I only set it on change. loadQuote therefore compares the request with quotedRequestState first, sets ConvertSuccess on a match and makes no call. BigDecimal equality counts scale, so 1 and 1.0 remain two different requests, as they are under the present distinctUntilChanged.

An amount that is zero, negative or unparsable resets the quote: the pair becomes null, the converted text returns to the seeded convertedAmount, and errorState becomes DownloadLoading, which is what the screen already shows before its first quote. The first emission of amountValue is zero, so this reset also covers the separate launch that marks the quote as loading at startup. While a new positive amount is loading, I leave the old converted text in place, because the loading status already marks it as outdated and blanking it on each key would flicker.

A failure follows the pattern sendOut uses: CancellationException is rethrown, everything else is logged and passed to handleError. The quote is reset and errorState returns to the seeded quoteLoadingResult, so the screen does not load forever. Because the exception is caught inside loadQuote, mapLatest keeps running, and the next change of amount or currency asks again. HandleSendoutEventContinuation also writes amountUsdState, with amounts formatted from its invoice data; that is probably meant for invoices with a fixed amount, but it still has to be checked against invoices that need one.

Tests should use virtual time and a repository whose quote can be held back. With USD selected and 10 quoted, changing the field to 100 must turn canContinue off and make sendOut send nothing until the quote for 100 arrives; a switch from BTC to USD must do the same. With BTC selected, canContinue must stay on while a quote is pending. Clearing the field must restore the seeded converted text and ignore a late answer. A quote that throws must produce one effect, and a following amount must still be quoted.

@@ -40,20 +40,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,9 +56,9 @@
 import timber.log.Timber
 
 /**
- * debounce needs FlowPreview and flatMapLatest needs ExperimentalCoroutinesApi, both used in init.
+ * mapLatest, used in init, needs ExperimentalCoroutinesApi.
  */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class SendoutViewModel(
     private val sendoutRepository: DepositRepository,
     private val walletRepository: EmptyCache,
@@ -112,9 +107,12 @@
      */
     private val sendoutStatusState = MutableStateFlow(uiState.passcodeInput)
     /**
-     * Holds the quote loading result: DownloadLoading until a quote arrives, then ConvertSuccess.
+     * Holds the quote loading result: DownloadLoading until the quote for the current input
+     * arrives, then ConvertSuccess, or the seeded result when the quote fails.
      */
     internal val errorState = MutableStateFlow(uiState.quoteLoadingResult)
+    /** The request that the quote in amountUsdState answers, or null when there is no quote. */
+    private val quotedRequestState = MutableStateFlow<QuoteRequest?>(null)
     private val sendoutResultState = MutableStateFlow(uiState.sendoutLoadingResult)
 
     /** The two-factor method's state and the request guard, as loadWithdrawalSettings names them. */
@@ -133,14 +131,17 @@
             .map { it.text.toBigDecimalOrNull() ?: BigDecimal.ZERO }
             .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, BigDecimal.ZERO)
 
-        // Sending is allowed only when all three hold; for example 0.001 with TimeLeft("04:59")
+        // Sending is allowed only when all four hold; for example 0.001 BTC with TimeLeft("04:59")
         // and passcode "123456" gives true, and the same values after Expired give false.
         val isSendEnabled = combine(
             amountValue,
             canSendState,
             sendoutStatusState,
-        ) { amount, timer, passcode ->
-            amount.signum() > 0 && timer is TimeLeft && passcode.address.isNotBlank()
+            selectedCurrencyState,
+            quotedRequestState,
+        ) { amount, timer, passcode, currency, quoted ->
+            amount.signum() > 0 && timer is TimeLeft && passcode.address.isNotBlank() &&
+                isQuoteCurrent(QuoteRequest(amount, currency), quoted)
         }
 
         // The ten-flow combine uses the array overload, so each slot is read by index and cast;
@@ -189,28 +190,12 @@
 
         // The quote only has to be calculated when the user enters the amount
         if (sendoutParams.sendoutData.isAmountRequired) {
-            // Marks the quote as loading before the first debounced request can finish.
-            viewModelScope.launch {
-                initializeQuote()
-            }
-
-            // Only positive amounts reach the quote, so clearing the field keeps the last quote in
-            // amountUsdState. After 500 ms without typing, a value equal to the last one is
-            // dropped; BigDecimal equality counts scale, so 1 and 1.0 both get requested. A
-            // currency switch requests again, and flatMapLatest cancels any quote still in flight.
-            amountValue
-                .filter { it.signum() > 0 }
-                .debounce(500)
-                .distinctUntilChanged()
-                .combine(selectedCurrencyState) { amount, currency -> amount to currency }
-                .flatMapLatest { (amount, currency) ->
-                    requestHandler.handle(sendoutRepository.getQuote(amount, currency))
-                }
-                .onEach {
-                    // sendOut sends this quote as the amount when USD is selected.
-                    amountUsdState.value = it
-                    errorState.value = ConvertSuccess
-                }
+            // Every change of amount or currency restarts loadQuote, also when the field is
+            // cleared; mapLatest cancels the wait or the request still running for the old input.
+            combine(amountValue, selectedCurrencyState) { amount, currency ->
+                QuoteRequest(amount, currency)
+            }
+                .mapLatest { request -> loadQuote(request) }
                 .launchIn(viewModelScope)
         }
     }
@@ -263,8 +248,54 @@
         canSendState.value = CountdownState.Expired
     }
 
-    private fun initializeQuote() {
+    /** BigDecimal equality counts scale, so 1 and 1.0 are two different requests. */
+    private data class QuoteRequest(val amount: BigDecimal, val currency: CurrencyCode)
+
+    /**
+     * Only a USD amount typed for an invoice that needs one is sent as a quote, so only that case
+     * has to match the quoted request.
+     */
+    private fun isQuoteCurrent(request: QuoteRequest, quoted: QuoteRequest?): Boolean =
+        !sendoutParams.sendoutData.isAmountRequired ||
+            request.currency == CurrencyCode.BTC ||
+            quoted == request
+
+    private suspend fun loadQuote(request: QuoteRequest) {
+        if (request.amount.signum() <= 0) {
+            resetQuote(DownloadLoading)
+            return
+        }
+        // Typing 1, 12 and 1 again comes back to the quoted request, which needs no new quote.
+        if (quotedRequestState.value == request) {
+            errorState.value = ConvertSuccess
+            return
+        }
+
         errorState.value = DownloadLoading
+        // Waits for typing to stop; a currency switch on a quoted amount requests at once.
+        if (quotedRequestState.value?.amount != request.amount) delay(500)
+
+        try {
+            requestHandler.handle(sendoutRepository.getQuote(request.amount, request.currency))
+                .collect { quote ->
+                    // sendOut sends this quote as the amount when USD is selected.
+                    amountUsdState.value = quote
+                    quotedRequestState.value = request
+                    errorState.value = ConvertSuccess
+                }
+        } catch (e: Exception) {
+            // Caught here so that the next change of amount or currency still gets a quote.
+            if (e is CancellationException) throw e
+            Timber.w(e, "Failed to load the quote")
+            resetQuote(uiState.quoteLoadingResult)
+            handleError(e)
+        }
+    }
+
+    private fun resetQuote(result: ConvertState) {
+        quotedRequestState.value = null
+        amountUsdState.value = uiState.convertedAmount
+        errorState.value = result
     }
 
     // Sendout Flow management
@@ -278,17 +309,20 @@
             return
         }
 
+        // Read before the first suspending call, so the quote checked here is the one sent. A
+        // click that arrives before the matching quote is dropped.
+        val amountText = amountState.value.text
+        val currency = selectedCurrencyState.value
+        val request = QuoteRequest(amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO, currency)
+        if (!isQuoteCurrent(request, quotedRequestState.value)) return
+
+        // With BTC selected the raw field text is sent; otherwise it is amountUsdState, which is
+        // the seeded amountUsd text when the invoice needs no amount.
+        val sendoutAmount = if (currency == CurrencyCode.BTC) amountText else amountUsdState.value
+
         // The collector clears focus before the request starts.
         handleEffect(CredentialData)
         sendoutResultState.value = DownloadLoading
-
-        // With BTC selected the raw field text is sent; otherwise it is amountUsdState, which is
-        // the seeded amountUsd text when the invoice needs no amount.
-        val sendoutAmount = if (selectedCurrencyState.value == CurrencyCode.BTC) {
-            amountState.value.text
-        } else {
-            amountUsdState.value
-        }
 
         try {
             val params = LightningSendoutRequestEntity(
